The accordion on the new order detail screen is harder to follow than it should be. Each header passes a shouldExpand value that actually means the section is already open, and the collapse path restyles a section that has just been reset. Make the toggle logic read the way it behaves and drop the repeated styling, with tapping working exactly as it does today.

The three header listeners each hand the accordion helper an icon, a title, a child layout and shouldExpand. That last argument is always the visibility of the same child layout passed just above it, so it tells the helper nothing it cannot find out for itself. Worse, the name says the opposite of the value: true means the section is open and is about to close. The helper then has to write childLayout.isVisible = !shouldExpand and branch on !shouldExpand, and comments at the listener and in the helper exist mainly to undo the confusion.

The second weakness is the else branch. The KDoc states that every section is first reset to hidden, arrow at 90°, unselected icon color and black heading. When the tapped section was open, the else branch applies that same rotation, color filter and text color to it again, and its own comment admits that it repeats the reset. Anyone changing the closed look has to keep that copy in step for no visible gain.

I want the helper to work out the state from childLayout, in a local called wasOpen. The one trap is ordering: the reset hides every section, so a read taken after it would always give false and an open section could never be closed by tapping its header. The read therefore goes at the very top of the function, with a short comment saying why. Simply renaming the parameter would fix the wording, but it would keep three call sites repeating a value derived from their own childLayout argument, and a future section could pair the wrong two. With the state known, only the closed case needs work after the reset, so one if block shows the section and highlights it, and the else goes away.

Take a tap on the order details header while orderDetailsLayout is hidden. Today shouldExpand is false, so the layout becomes visible, the arrow goes to -90f and the icon and title take colorPrimary. Under the new lines wasOpen is false and the same four assignments run. Now tap it while it is visible. Today shouldExpand is true, the layout is set hidden and the arrow is set to 90f with the unselected and black heading colors, all of which the reset has already done. Under the new lines wasOpen is true, the block is skipped and the reset values stand.

The helper is private, so the narrower signature concerns only this class, and the generated injector, which only takes the fragment itself, is unaffected. The comments that explain shouldExpand have to change along with it. A UI test worth having would tap one header twice and expect open then closed, then open one section and tap another, expecting only the second to be visible with its arrow at -90.

@@ -186,30 +186,26 @@
         }
 
         binding.orderDetailsExpandBtnLayout.setOnClickListener {
-            // shouldExpand receives whether the section is currently open; the helper collapses
-            // everything and reopens this one only if it was closed, so tapping an open header
-            // closes it.
+            // The helper collapses everything and reopens this section only if it was closed, so
+            // tapping an open header closes it.
             collapseAllViewsAndResetDownArrowAndIgnoreCollapseViewAndChildLayout(
                 iconImageView = binding.orderDetailExpandIcon,
                 headerTitle = binding.orderDetailTextView,
-                childLayout = binding.orderDetailsLayout,
-                shouldExpand = binding.orderDetailsLayout.isVisible
+                childLayout = binding.orderDetailsLayout
             )
         }
         binding.merchantDetailsExpandBtnLayout.setOnClickListener {
             collapseAllViewsAndResetDownArrowAndIgnoreCollapseViewAndChildLayout(
                 iconImageView = binding.merchantDetailExpandIcon,
                 headerTitle = binding.merchantDetailTextView,
-                childLayout = binding.merchantDetailsLayout,
-                shouldExpand = binding.merchantDetailsLayout.isVisible
+                childLayout = binding.merchantDetailsLayout
             )
         }
         binding.customerDetailsExpandBtnLayout.setOnClickListener {
             collapseAllViewsAndResetDownArrowAndIgnoreCollapseViewAndChildLayout(
                 iconImageView = binding.customerDetailExpandIcon,
                 headerTitle = binding.customerDetailTextView,
-                childLayout = binding.customerDetailsCollapseView,
-                shouldExpand = binding.customerDetailsCollapseView.isVisible
+                childLayout = binding.customerDetailsCollapseView
             )
         }
 
@@ -455,16 +451,16 @@
 
     /**
      * Accordion helper: every section is first reset to closed (hidden, arrow at 90°, unselected
-     * icon color, black heading), then the chosen section is restyled. For example, tapping a
-     * closed section gives shouldExpand false, so it becomes visible with a -90° arrow in the
-     * primary color.
+     * icon color, black heading), then the chosen section is shown with a -90° arrow in the
+     * primary color, unless it was already open when tapped.
      */
     private fun collapseAllViewsAndResetDownArrowAndIgnoreCollapseViewAndChildLayout(
         iconImageView: ImageView,
         headerTitle: TextView,
-        childLayout: View,
-        shouldExpand: Boolean
+        childLayout: View
     ) {
+        // Read before the reset below, which hides every section.
+        val wasOpen = childLayout.isVisible
         val colorPrimary =
             MaterialColors.getColor(requireView(), R.attr.colorPrimary)
 
@@ -514,27 +510,12 @@
                 )
             )
 
-            // A true shouldExpand means the section was open, so it stays hidden after the reset
-            // and the tap closes it.
-            childLayout.isVisible = !shouldExpand
-
-            if (!shouldExpand) {
+            // A section that was open keeps the reset state, so the tap closes it.
+            if (!wasOpen) {
+                childLayout.isVisible = true
                 iconImageView.rotation = -90f
                 iconImageView.setColorFilter(colorPrimary)
                 headerTitle.setTextColor(colorPrimary)
-            } else {
-                // This repeats the reset styling for the section just closed, leaving all three
-                // sections collapsed.
-                iconImageView.rotation = 90f
-                iconImageView.setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.tab_unselected_color)
-                )
-                headerTitle.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black_heading
-                    )
-                )
             }
         }
     }
